The block passed to `VoiceInviteManager` in `pollingJob` mixes the 600 ms wait with the activity lookup, a null-safe call and the choice between opening and signalling the host picker, all inside a property initializer. Make that logic simpler to read, with the timing separate from how the picker is brought up. Behaviour must stay the same, including doing nothing when no activity is available.

`pollingJob` is a property, but its initializer holds a small procedure. It waits 600 ms, looks up the current activity, turns a failed lookup into null, hops to the UI thread through a safe call, and then branches on whether the activity is a `CustomHostAct`. The actual decision sits three levels deep, and the rule that a missing activity means nothing happens is carried only by the `?.` in front of `runOnUiThread`. Someone who wants to know when the picker appears has to read through how it appears.

I want the initializer to say only that it waits and then shows the picker. The rest moves into a private member function, `showHostPicker`, next to `selectPage`. There the null case becomes an early return, so `activity` is non-null from that line on and the UI block needs no safe call. I keep the lookup inside the function rather than passing the activity in, because the lookup and its fallback belong to the same decision, and the block then has nothing left to unpack. I also leave the if/else as it is: it has two equal outcomes, and a further early return inside the UI lambda would not make it clearer.

The outcomes match case by case. If the current activity is a `CustomHostAct`, today's block emits `Unit` on `VoiceInviteManager.getPingChannel()`, and the function does the same. If it is any other activity, both versions call `ActivityUtils.startActivity` with `CustomHostAct::class` and a `CustomHostLp(SelectHostLp(true))`. If `BaseActivity.currentActivity()` throws, `runCatching` gives null: today the safe call skips the UI block, and afterwards the function returns before reaching it.

The wait has to stay ahead of the lookup, because the activity in front may change during those 600 ms. Keeping `delay(600)` in the block and calling the function afterwards preserves that order, and a cancellation during the delay still means the lookup never runs. The block now calls a member function, so it holds a reference to the view model. That should be harmless, since the manager is created with `viewModelScope` and probably runs its block there. Calling a member from a property initializer is also safe here, because the function reads none of the view model's own properties.

`pollingJob` keeps its name, visibility and constructor arguments, and `selectPage`, which `HomeMainFragment` calls, is unaffected. The comment above `pollingJob` remains accurate, while the one about the failed lookup moves with the code and is reworded for the early return. A test should pin down three cases after the delay: a `CustomHostAct` in front gets one signal and no new activity, another activity leads to one start of the picker, and a throwing lookup leads to neither. Those checks would probably need a way to substitute the current activity, so I treat them as guidance for verifying the refactor.

@@ -38,16 +38,7 @@
     // After a short delay, opens the host picker, or signals it when it is already in front
     val pollingJob = VoiceInviteManager(viewModelScope) {
         delay(600)
-        // A failed lookup becomes null, and a null activity skips the whole UI block.
-        val activity = runCatching { BaseActivity.currentActivity() }.getOrNull()
-        activity?.runOnUiThread {
-            if (activity is CustomHostAct) {
-                VoiceInviteManager.getPingChannel().emitSafely(Unit)
-            } else {
-                val lp = CustomHostLp(SelectHostLp(true))
-                ActivityUtils.startActivity(activity, CustomHostAct::class, lp, null)
-            }
-        }
+        showHostPicker()
     }
 
     init {
@@ -82,4 +73,20 @@
     fun selectPage(page: HomeTab) {
         this.page.tryEmit(page)
     }
+
+    // Signals the host picker when it is the current activity, otherwise opens it from the
+    // current activity.
+    private fun showHostPicker() {
+        // A failed lookup counts as having no activity, and then there is nothing to do.
+        val activity = runCatching { BaseActivity.currentActivity() }.getOrNull() ?: return
+
+        activity.runOnUiThread {
+            if (activity is CustomHostAct) {
+                VoiceInviteManager.getPingChannel().emitSafely(Unit)
+            } else {
+                val lp = CustomHostLp(SelectHostLp(true))
+                ActivityUtils.startActivity(activity, CustomHostAct::class, lp, null)
+            }
+        }
+    }
 }
